The order confirmation screen loads its order only once, when the screen opens. A brief network drop at that moment leaves the user with an error, and the screen has no way to ask for the order again. Loading should get through short network failures by itself, and the screen should be able to request the order again after a failure without overlapping requests. A refusal from the server should still be shown at once. Leaving the screen during a load should not produce an error toast. Payment must never be repeated automatically.

The only place that starts a load today is the `init` block, which launches `loadConfirmOrder` on `viewModelScope` with `Dispatchers.IO`. Inside, `api.fetchConfirmOrder(orderId)` is called once, and anything it throws goes to a catch for `Throwable` that shows a toast and logs. The header comment says that state then holds an error. Nothing in this path runs a second time, so one lost connection decides the outcome for the lifetime of the `ConfirmCourseViewModel` instance.

I see two separate needs here. A short drop should not reach the user at all, because a second request a moment later will often succeed. A longer outage has to reach the user, but then the screen needs some way to start the load again. Automatic retries alone would still leave a dead end after the last attempt, and a manual reload alone would make the user deal with every small glitch. I therefore want both, built on the same `loadConfirmOrder`.

For the manual part, I move the launch out of `init` into a public function, `reloadOrder`, and let `init` call it. Construction still starts the first load with no intent, so the factory that calls `ConfirmCourseViewModel(orderId)` needs no change. A new `ConfirmOrderIntent` would fit the MVI style better, but that type belongs to another file, and a new subtype could affect other code that handles it. A plain function is the smaller step, and the screen already receives the view model as `vm`, so it can call the function directly. Adding the control that does so is a follow-up in the screen.

A public reload invites repeated taps, and two loads running together could write state in either order. I keep the launched `Job` in `loadJob` and return early while it is active. The alternative is to cancel the running load and start a new one, but that would restart the attempts on every tap and gain nothing, because `orderId` never changes. The property has to be declared above `init`. Kotlin runs initializers in textual order, so a later `= null` would erase the job that `init` has just stored.

`loadJob` is a plain `var` with no lock. That is sound as long as `reloadOrder` is called on the main thread, which is where the view model is probably created and where UI callbacks run, and I state the requirement in the comment. There is also a tiny window in which the last load has already shown its toast but its job has not quite finished. A tap in that window is ignored, and the next one works, which I accept.

For the automatic part, I add a small generic helper, `retryOnNetworkError`, and wrap only the `fetchConfirmOrder` call in it. It is generic so that I do not have to spell out the result type of the API. It catches only `IOException`, which is the usual type for dropped connections and socket timeouts. A non-success result is turned into a plain `Exception(result.message)` after the helper has returned, so a refusal from the server is never retried. Retrying at the outer catch would mix these two kinds of failure, and I would have to tell them apart again there.

The limits are three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. A device that is fully offline therefore sees its error about 1.5 seconds later than today, plus whatever the extra attempts take. If every attempt runs into a socket timeout, the delay grows by two more timeouts. I consider that tolerable for three attempts, and it is the reason I do not go higher. The API layer probably lets `IOException` through unchanged. This still has to be checked, because a wrapped exception would be treated as final.

Take a first request that throws an `IOException` with the message `timeout`, where a second request would succeed. Under the present lines, the exception goes straight to the catch, and the toast reads `timeout`. Under the new lines, the helper logs the exception, waits 500 ms, calls the API again and returns the second result, so the success branch runs and no toast appears. If all three requests throw, the third exception leaves the helper and the same catch shows its message, or `加载选课信息错误` when the message is null.

Now take a response for which `isSuccess()` is false and whose message is `订单已关闭`. Today there is one request, and the toast shows that text. With the helper there is still exactly one request, because `fetchConfirmOrder` returned normally and the helper handed the result back without looking inside it. The exception is then thrown outside the helper and reaches the catch without any wait.

Cancellation needs care as well. The catch takes every `Throwable`, so a load that is cancelled when the user leaves is treated as a failure and shows a toast. The waits between attempts would make that more likely, since `delay` throws as soon as the scope is cancelled. I call `currentCoroutineContext().ensureActive()` first in the catch, which rethrows the cancellation when the coroutine really is cancelled. Catching `CancellationException` by type would also swallow a timeout raised by `withTimeout` somewhere below, and that should remain a visible error.

I deliberately leave `payOrder` outside the helper. When a payment request fails with a network error, the client cannot know whether the server has already accepted it, so repeating it could charge twice. Fetching an order for display carries no such risk, as far as its name tells. I record this difference in the header comment, so that nobody extends the helper to payment for the sake of symmetry.

Tests should use virtual time and a fake API. They should pin one request for a refusal, two requests and no toast when the first one throws an `IOException`, and three requests followed by one toast when all of them fail. Calling `reloadOrder` during a load should send nothing extra, while calling it after a failed load should send a new request. Cancelling the scope during a wait should show no toast. One more case should confirm that a payment failing with an `IOException` is sent only once.

@@ -1,8 +1,11 @@
 /*
  * Backs the order confirmation screen. Construction starts loading the order for orderId, moving
- * state from loading to either data or an error. A Confirm intent submits payment with the chosen
- * invoice flag. In both calls a non-success result is rethrown as an exception, so a single catch
- * block shows a toast and logs it; for loading, that catch also stores the error in state.
+ * state from loading to either data or an error, and the screen can ask for the load again. A load
+ * that fails with a network error is tried again a few times before the error is shown. Payment is
+ * never repeated on its own, since a lost reply does not tell whether the server accepted it.
+ * A Confirm intent submits payment with the chosen invoice flag. In both calls a non-success
+ * result is rethrown as an exception, so a single catch block shows a toast and logs it; for
+ * loading, that catch also stores the error in state and lets cancellation pass through.
  */
 package com.prinelio.learning.ui.course
 
@@ -13,7 +16,12 @@
 import course.ui.ConfirmOrderIntent
 import app.time.UiDialogs
 import app.mvi.UiEvent
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.data.AppServices.ApiProvider
@@ -27,11 +35,29 @@
     val orderId: String // 1. 构造函数自己接收 orderId
 ) : BaseViewModel<ConfirmOrderIntent,ConfirmCourseViewState, UiEvent>() {
     /**
-     * Loading starts as soon as the instance exists, on the IO dispatcher, with no intent needed.
+     * The running or last finished load. Only reloadOrder touches it. It must stay above the init
+     * block, otherwise its initializer would erase the job that init has just stored.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loading starts as soon as the instance exists, with no intent needed.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            // 3. 在初始化块中自动加载数据
+        // 3. 在初始化块中自动加载数据
+        reloadOrder()
+    }
+
+    /**
+     * 重新加载订单，供 UI 在加载失败后调用。
+     * Does nothing while a load is still running, so repeated taps do not start a second one.
+     * Call it on the main thread; the load itself runs on the IO dispatcher.
+     */
+    fun reloadOrder() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             loadConfirmOrder()
         }
     }
@@ -57,7 +83,8 @@
 
         try {
             val api = ApiProvider.api
-            val result = api.fetchConfirmOrder(orderId)
+            // 只重试网络异常；业务失败在下面抛出，不会重试
+            val result = retryOnNetworkError { api.fetchConfirmOrder(orderId) }
             // 5. 处理网络请求结果
             if (result.isSuccess()) {
                 // 5.1 请求成功，更新状态为“加载完成”，并填入数据
@@ -72,7 +99,9 @@
                 throw Exception(result.message)
             }
         } catch (exception: Throwable) {
-            // 5.3 任何异常（网络、解析等），更新状态为“错误”
+            // The screen is gone when the scope is cancelled, so that is not an error to show.
+            currentCoroutineContext().ensureActive()
+            // 5.3 除协程取消外的任何异常（网络、解析等），更新状态为“错误”
             ToastUtils.showToast(exception.message ?: "加载选课信息错误")
             Logger.d("网络请求错误", exception)
 
@@ -82,6 +111,27 @@
                 error = exception // 将异常信息也存入状态，方便UI层显示或记录
             ))
         }
+    }
+
+    /**
+     * 执行请求，遇到网络异常时等待片刻后重试。
+     * Makes at most MAX_LOAD_ATTEMPTS attempts, with a longer wait after each failure. The
+     * exception of the last attempt, and any exception other than IOException, goes to the caller.
+     * Use it only for requests that are safe to send more than once.
+     */
+    private suspend fun <T> retryOnNetworkError(request: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                Logger.d("网络请求错误", exception)
+            }
+            // delay throws if the scope was cancelled, which ends the attempts.
+            delay(waitMillis)
+            waitMillis *= RETRY_DELAY_FACTOR
+        }
+        return request()
     }
 
     /**
@@ -121,4 +171,15 @@
     override fun createInitialState(): ConfirmCourseViewState {
         return ConfirmCourseViewState()
     }
+
+    private companion object {
+        /** 一次加载最多发出的请求次数，包含第一次。 */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** 第一次重试前的等待时间（毫秒）。 */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /** 每次重试后等待时间的增长倍数。 */
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
